A Filtrate is meant to hold only 0/1 flags, but setArray accepts whatever it is given. A value such as 2 or -1 is stored silently and then goes out in the JSON array as if it were a valid flag. An out-of-range position fails with a bare ArrayIndexOutOfBoundsException that says nothing about filters. The last of the eleven flags also has no named position, so callers must pass a raw number to reach it. Bad edits should be rejected with a clear error and leave the flags untouched. Every flag should be reachable by name.

Today a Filtrate is built from one of six literal tables chosen by message type, and each table is meant to have eleven entries. The class header describes these as 0/1 flags. The defaults only ever hold 0 or 1, and the FILTER_DISABLE and FILTER_ENABLE constants name those two values. setArray, though, is a single line, `filtrate[pos] = value;`. It checks neither the position nor the value.

The first problem is the value. Nothing stops a caller from passing 2, -1 or any other int. Because getJSONArray copies every entry straight into the JSONArray, such a value is sent on as if it were a flag. For example, take a NOTICE filtrate and call setArray(FIRST, 2). Today this stores 2, and getJSONArray then returns [2,0,1,0,1,0,1,0,0,1,1]. Whatever reads that array probably expects only 0 or 1. So the fault shows up far from the call that caused it, and it may show up as a silently wrong filter rather than as a crash.

The second problem is the position. pos is a byte, so a caller can pass a negative number or anything up to 127. The constructor comment already admits that anything outside 0 to 10 makes Java throw ArrayIndexOutOfBoundsException. That exception reports an array index and length and nothing else: not that it came from a filter position. Calling setArray((byte) 11, FILTER_ENABLE) today fails that way.

The third gap is the named positions. FIRST to TENTH cover indices 0 to 9, but every table has an eleventh entry at index 10. No constant names it. Callers who want to change that entry have to write a raw (byte) 10, which is exactly the kind of magic number the other constants exist to avoid. I will add ELEVENTH = 10 next to the others, so the named positions cover the whole array.

For setArray I want both checks to run before anything is written. Then a rejected call leaves the array exactly as it was, and a later getJSONArray still returns a clean array. The position check compares against filtrate.length rather than a literal, so it stays correct even if a table's length is wrong. The value check accepts only FILTER_DISABLE and FILTER_ENABLE. Both failures throw IllegalArgumentException, which is the usual exception for a bad argument, and the messages name the offending position or value. With the new lines, setArray((byte) 11, FILTER_ENABLE) throws "Filter position 11 is outside 0 to 10". setArray(FIRST, 2) throws an error naming value 2, and the NOTICE array stays {1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1}.

I considered clamping out-of-range values to 0 or 1, or ignoring bad positions, instead of throwing. Either choice would hide the caller's mistake and send a filter nobody asked for, which is the same silent failure this change is meant to remove. Making setArray return a boolean would be easy for callers to ignore. Throwing is the only choice that makes the mistake impossible to miss.

The position check is only meaningful if every table really has the length the named positions assume. The tables are hand-typed literals, and one slip while editing could leave a table with ten or twelve entries. In that case either ELEVENTH would point past the end or the JSON array would carry a stray entry. I will add a private FILTER_COUNT of 11 and check it once, right after the switch in the constructor. A table of the wrong length then fails with an IllegalStateException naming the type, as soon as a Filtrate of that type is created. This check catches a programming error, not a caller error, which is why it uses a different exception from setArray. All six current tables have eleven entries, so no existing newInstance call is affected. The COMMENT_NOTICE table ending in 0 is a data choice, not a length problem, so I leave it alone.

Several comments need to follow. The constructor comment currently says positions outside 0 to 10 throw ArrayIndexOutOfBoundsException. That stops being the whole story, so it will instead say that each table must hold FILTER_COUNT entries and that the constructor checks this. The setArray comment will say that FIRST to ELEVENTH address 0 to 10, that only the two filter values are accepted, and that anything else throws without changing the flags. The file header will say that edits are limited to 0 or 1 at positions 0 to 10. The per-entry JSONException handling in getJSONArray stays as it is.

Callers will notice a change, but only callers that were already misusing the class. A call that passed an out-of-range position used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. A call that passed a value other than 0 or 1 used to succeed and now throws. newInstance, getBundleOnlyWithCmd and KEY_CMD do not change. The fragments that set their arguments through getBundleOnlyWithCmd still get the same bundle. getJSONArray still returns the same eleven entries for any unmodified Filtrate.

Tests should cover the following. Every message type produces an eleven-entry array with the same contents as today. setArray with ELEVENTH and FILTER_DISABLE clears the last entry of, say, a PRAISE filtrate. setArray with a negative position, with 11, or with a value of 2 throws IllegalArgumentException. After each rejected call, getJSONArray returns exactly what it returned before. Byte boundaries are worth one case too: (byte) -1 and (byte) 127 must both be rejected by the position check rather than reaching the array.

@@ -1,7 +1,8 @@
 /*
  * Builds small payloads keyed by message type. One is a Bundle holding only the type under the cmd
  * key. The other is a per-type array of 0/1 flags that callers can edit by position and then
- * serialize into a JSONArray.
+ * serialize into a JSONArray. Edits are limited to FILTER_DISABLE or FILTER_ENABLE at positions
+ * 0 to 10; anything else is rejected before the flags change.
  */
 package com.zalrano.view.message;
 
@@ -36,8 +37,10 @@
 		public final static byte EIGHTH = 7;
 		public final static byte NINTH = 8;
 		public final static byte TENTH = 9;
+		public final static byte ELEVENTH = 10;
 		public final static int FILTER_DISABLE = 0;
 		public final static int FILTER_ENABLE = 1;
+		private final static int FILTER_COUNT = 11;
 		private final int[] filtrate;
 
 		public static Filtrate newInstance(MessageType type) {
@@ -46,8 +49,8 @@
 
 		/**
 		 * Each listed type starts from its own eleven-entry flag array, and any other type gets
-		 * all zeros except the last entry. The length is fixed here, so setArray positions must
-		 * stay within 0 to 10 or Java throws ArrayIndexOutOfBoundsException.
+		 * all zeros except the last entry. Every table must hold FILTER_COUNT entries, which is
+		 * checked here, so that FIRST to ELEVENTH always address a real flag.
 		 */
 		private Filtrate(MessageType type) {
 			switch (type) {
@@ -70,14 +73,27 @@
 				filtrate = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 				break;
 			}
+			if (filtrate.length != FILTER_COUNT) {
+				throw new IllegalStateException("Filtrate for " + type + " has " + filtrate.length
+						+ " flags, expected " + FILTER_COUNT);
+			}
 		}
 
 		/**
 		 * Overwrites one flag in place, and later getJSONArray calls see the change. FIRST to
-		 * TENTH address indices 0 to 9, and FILTER_ENABLE (1) and FILTER_DISABLE (0) match the
-		 * values used in the defaults.
+		 * ELEVENTH address indices 0 to 10, and value must be FILTER_ENABLE (1) or
+		 * FILTER_DISABLE (0), the values used in the defaults. Any other position or value is
+		 * rejected with an IllegalArgumentException and leaves the flags unchanged.
 		 */
 		public void setArray(byte pos, int value) {
+			if (pos < 0 || pos >= filtrate.length) {
+				throw new IllegalArgumentException("Filter position " + pos
+						+ " is outside 0 to " + (filtrate.length - 1));
+			}
+			if (value != FILTER_DISABLE && value != FILTER_ENABLE) {
+				throw new IllegalArgumentException("Filter value " + value
+						+ " is neither FILTER_DISABLE nor FILTER_ENABLE");
+			}
 			filtrate[pos] = value;
 		}
 
